The integration model adapter lists nested models as one flat list, mixing its direct sub-packages with those that come in through subordinate smart packages. Callers cannot tell them apart. Let them ask the adapter for only the direct ones, leaving the existing list unchanged.

getIntegrationModels fills one list from two sources. It first wraps the sub-packages carrying the IntegrationModel stereotype, then appends the packages returned by getStereotypedPackagesOwnedBySubordinateSmartPackages. Every entry is the same kind of adapter, and nothing marks where the first group ends. Code that walks the containment tree, or that wants to treat referenced models differently, therefore has no way to separate the two groups from the result.

The first half of the method already computes what is wanted, so I give it its own public method, getDirectIntegrationModels, and let getIntegrationModels start from that result before appending the second source. A boolean parameter on an overload would also work, but a bare true or false says little at the call site. Filtering the combined list afterwards is worse, because the information about the source is already lost by then. Keeping the direct lookup in one place also means the two methods cannot drift apart.

Take a model with direct sub-packages A and B and a model C that arrives only through a smart package. Today the only answer is A, B, C. Afterwards getIntegrationModels still gives A, B, C in that order, while getDirectIntegrationModels gives A, B. If C is the only nested model, the full list holds C and the direct list is empty. The full list is still joined without a check for repeats, so a package found by both sources still shows up twice there; I leave that alone, since callers may depend on it.

The new list has to be read-only like the existing one, and the full method needs its own mutable copy to append to, hence the ArrayList built from the direct result. The method lives on the adapter class only, so code holding just the IntegrationModel interface needs that interface extended separately. ArchitectureModelImpl only constructs this adapter, and the constructor is untouched. A test should pin down the A, B, C case for both methods, including order, and the empty direct list.

@@ -139,12 +139,15 @@
          getResource());
    }
 
-   @Override
-   public List<IntegrationModel> getIntegrationModels()
+   /**
+    * Lists only the nested models that are direct sub-packages of this one, leaving out those that
+    * getIntegrationModels also finds through subordinate smart packages.
+    */
+   public List<IntegrationModel> getDirectIntegrationModels()
    {
       final List<IntegrationModel> integrationModelList = new ArrayList<IntegrationModel>();
 
-      // Direct sub-packages with the IntegrationModel stereotype come first.
+      // Only sub-packages with the IntegrationModel stereotype are listed.
       for(final com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package smtIntegrationModel : getSubPackagesStereotypedBy(getIntegrationModelStereotype()))
       {
          // SubPackage is of the IntegrationModel Stereotype
@@ -154,6 +157,16 @@
                smtIntegrationModel,
                getResource()));
       }
+
+      return Collections.unmodifiableList(integrationModelList);
+   }
+
+   @Override
+   public List<IntegrationModel> getIntegrationModels()
+   {
+      // Direct sub-packages with the IntegrationModel stereotype come first.
+      final List<IntegrationModel> integrationModelList =
+         new ArrayList<IntegrationModel>(getDirectIntegrationModels());
 
       // Packages with that stereotype returned by
       // getStereotypedPackagesOwnedBySubordinateSmartPackages are appended next. This second
